When the first page of daily applications fails to load, the screen shows the same no-data row as a list that is really empty, and the only way to try again is to leave and come back. A response that carries nothing at all is worse: the list stays blank. While the list has no entries, the user should be able to pull down to load it again, and after a failure the row should show the error text. Once entries are loaded, pulling must stay off so that nobody loses a selection.

The screen has three outcomes for a load that leaves the list empty, and it handles them poorly. A failure toasts its text and rebuilds the rows, and since buildDataModels has only one wording for an empty list, the user then sees the no-data text. That is a false statement: nothing is known about the data, because the request failed. A park with an empty list yields the same row, which is correct there. A null park does nothing beyond hiding the progress bar, so on a first load the list area stays blank.

None of the three offers a way forward. initRefreshLayout calls setEnabled(false) on the layout, so although a refresh listener is attached, a swipe never reaches it. I know that ChooseDailyRefreshListener calls loadFirstPage on this activity, so the retry path already exists and only lacks a way to be triggered. The natural step is to open that path at the right moment instead of building a new button or a clickable row.

The obvious shortcut is to enable the layout for good, and I reject it. loadFirstPage clears travelNoList before it asks for data, and the beans in that list probably carry the user's choices until they confirm. A careless pull with rows on screen would throw those choices away. Restoring them afterwards would need a stable key to match old beans with fresh ones, and I do not want to guess at one. Allowing the pull only while travelNoList is empty avoids the problem, because there is then nothing to lose.

The place to decide this is refreshAdapter. It runs after the list has settled and already rebuilds the rows from the whole list, so the pull state and the visible rows come from the same data at the same moment. A small updatePullToRefresh sets the layout's enabled flag to travelNoList.isEmpty(). The call in initRefreshLayout stays false, because the opening load has no outcome yet and a pull during it would only start a second request for the same page.

For the wording I need to remember the failure, since onError and the rebuilding of the rows are separate steps joined by a posted message. A loadError field holds the text, and buildEmptyText picks it when it is not empty and falls back to str_no_data otherwise. The TextUtils check matters because the callback may hand over a null or empty string, and a row without text would be no better than the blank list. I keep the toast, as it is the only sign of failure when a later page fails and rows are already shown.

The field has to be reset as well, or an old failure would label a later, honest empty answer. I do that in loadPage, not in loadFirstPage, because ChooseDailyNoLoadMoreListener also calls loadPage, and every request should start with a clean state. That makes the meaning of the field simple: it is the error of the latest load or null. If page two fails, the field is set, but buildDataModels never asks for it while the list has entries.

Take a first load that ends in onError with the text "timeout". Under the present lines the toast shows "timeout", the list is empty, and the single TYPE_EMPTY row holds the no-data text, with the layout still disabled. Under the new lines the toast is the same, loadError is "timeout", the single row reads "timeout", and updatePullToRefresh passes true to setEnabled. A pull then starts loadFirstPage, loadPage sets loadError back to null, and if twenty entries arrive, the rows appear and setEnabled receives false.

Now take a first load that ends with a null park. Today the condition on borrowFloatPark is false, no message is posted, and nothing rebuilds the rows. With the new branch, travelNoList.isEmpty() is true, so REFRESH_UI is posted, the row shows the no-data text, and pulling is allowed. If forty entries are already loaded and the next page comes back as null, the branch is not taken and the rows stay untouched, exactly as they do now.

The branch for null also matters for the retry itself. Suppose the first attempt failed and its row says "timeout", and the retry then returns null. Without a rebuild the old error would remain on screen although the latest load did not report one. Posting the refresh replaces it with the no-data text, and the pull stays available.

The two indicators need some care. A pull makes SwipeRefreshLayout show its own spinner, and that spinner keeps turning until setRefreshing(false) is called. Both callbacks begin with hideProgress, so stopping it there covers success, failure and null in one spot. In the other direction, showProgress returns early when the layout is already refreshing, so a pulled load does not show the progress bar on top of the spinner. For the opening load the layout is not refreshing, and the progress bar appears as before.

I considered disabling the layout at the start of each load to rule out doubled requests. SwipeRefreshLayout hides its indicator when it is disabled, so the spinner would vanish right after the pull. It also ignores a new gesture while it is refreshing, so a second pull cannot start another request in the meantime. Leaving the flag alone until the load has ended is therefore both simpler and better to look at.

Nothing changes in how other classes use this one. loadFirstPage, loadPage, hideProgress and showProgress keep their signatures, and the listeners that call into the activity need no adjustment. The visible differences are the error text in the row, the no-data row after a null answer, and the pull while the list is empty. I add no hint telling the user to pull, because new wording belongs in the string resources next to str_no_data.

Two things lie outside these methods and should be checked. The layout file should have the RecyclerView inside the SwipeRefreshLayout, which the existing listener set-up suggests but does not prove. The posted REFRESH_UI message should end in refreshAdapter, as it probably does, since otherwise the pull would never be switched on.

A test should call onError with "timeout" on an empty list and expect one row with that text and an enabled layout, then repeat it with null and expect the no-data text. It should deliver a null park to an empty list and to a filled one, expecting a row in the first case and no change in the second. A page with entries must leave the layout disabled. Finally, a load started by a pull must leave isRefreshing false after each of the callbacks and must never show the progress bar.

@@ -85,6 +85,12 @@
     private boolean isTravel;
 
     /**
+     * Text of the error that ended the latest load, or null when it has not failed. The rows use it
+     * only while travelNoList is empty.
+     */
+    private String loadError;
+
+    /**
      * The list and both listeners exist before onCreate, so initRefreshLayout and initRecyclerView
      * can attach them. Each listener receives this activity to call back into.
      */
@@ -115,12 +121,22 @@
         List<DataModel> models = buildDataModels();
         this.adapter.replaceData(models);
         this.adapter.notifyDataSetChanged();
+        updatePullToRefresh();
+    }
+
+    /**
+     * Lets the user pull for the first page only while the list has no entries, which is the case
+     * after a failed load or an empty answer. With entries on screen a pull would run
+     * loadFirstPage and throw the selection away.
+     */
+    private void updatePullToRefresh() {
+        this.mRefreshLayout.setEnabled(this.travelNoList.isEmpty());
     }
 
     private List<DataModel> buildDataModels() {
         List<DataModel> models = new ArrayList<>();
-        // A null or empty list yields exactly one TYPE_EMPTY row holding the no-data text, so the
-        // RecyclerView shows a message instead of nothing.
+        // A null or empty list yields exactly one TYPE_EMPTY row holding the text from
+        // buildEmptyText, so the RecyclerView shows a message instead of nothing.
         if (null != this.travelNoList && this.travelNoList.size() > 0) {
             for (TravelNoBean travelNo : this.travelNoList) {
                 // Every item row carries the same isTravel flag that initState derived from the
@@ -136,10 +152,21 @@
             models.add(
                     new DataModel.Builder()
                             .setType(DataModel.TYPE_EMPTY)
-                            .setObject(this.activity2.getString(R.string.str_no_data))
+                            .setObject(buildEmptyText())
                             .build());
         }
         return models;
+    }
+
+    /**
+     * Text of the single row that stands in for an empty list: the error of the latest load if it
+     * failed with a message, otherwise the no-data text.
+     */
+    private String buildEmptyText() {
+        if (!TextUtils.isEmpty(this.loadError)) {
+            return this.loadError;
+        }
+        return this.activity2.getString(R.string.str_no_data);
     }
 
     private void initState() {
@@ -179,7 +206,8 @@
     final void loadFirstPage() {
         // resetState runs before page is read, so the request uses the page value after the reset,
         // with 20 items per page. Clearing travelNoList keeps old rows from mixing with the new
-        // first page.
+        // first page. It also drops every selected bean, so updatePullToRefresh allows a pull only
+        // while the list is empty anyway.
         this.scrollListener.resetState();
         this.travelNoList.clear();
         loadPage(this.scrollListener.page, 20);
@@ -189,8 +217,9 @@
      * 初始化SwipeRefreshLayout
      */
     private void initRefreshLayout() {
-        // Pull-to-refresh is switched off, so refreshListener is attached but a swipe does not
-        // start it while the layout stays disabled.
+        // Pull-to-refresh starts switched off, because onCreate loads the first page itself and a
+        // pull during that load would only request it twice. updatePullToRefresh switches it on
+        // once a load has ended without entries.
         this.mRefreshLayout.setEnabled(false);
         this.mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
         this.mRefreshLayout.setDistanceToTriggerSync(100);
@@ -218,8 +247,9 @@
     public void onError(String error) {
         hideProgress();
         ToastUtils.showShort(error);
-        // The refresh after an error rebuilds the rows from whatever travelNoList holds, so an
-        // empty list shows the no-data row.
+        // The refresh after an error rebuilds the rows from whatever travelNoList holds. An empty
+        // list shows the kept error text, so a failure does not look like missing data.
+        this.loadError = error;
         this.handler.obtainMessage(ActivityHandler.REFRESH_UI).sendToTarget();
     }
 
@@ -245,9 +275,19 @@
         if (this.mProgressBar != null) {
             this.mProgressBar.setVisibility(View.GONE);
         }
+        // A load started by a pull shows the spinner of the refresh layout, which keeps turning
+        // until it is stopped here.
+        if (this.mRefreshLayout != null) {
+            this.mRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void showProgress() {
+        // The spinner of a pull already shows that a load is running, so the progress bar is left
+        // out.
+        if (this.mRefreshLayout != null && this.mRefreshLayout.isRefreshing()) {
+            return;
+        }
         if (this.mProgressBar != null) {
             this.mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -256,8 +296,8 @@
     @Override
     public void onTravelNoLoaded(TravelNoPark borrowFloatPark) {
         hideProgress();
-        // A null park leaves the list and the rows untouched. A park with an empty list still
-        // posts a refresh, which after loadFirstPage shows the no-data row.
+        // A park with an empty list still posts a refresh, which after loadFirstPage shows the
+        // no-data row.
         if (null != borrowFloatPark) {
             if (null != borrowFloatPark.getList() && borrowFloatPark.getList().size() > 0) {
                 // The total record count goes to the load-more listener with each non-empty page.
@@ -265,12 +305,19 @@
                 this.travelNoList.addAll(borrowFloatPark.getList());
             }
             this.handler.obtainMessage(ActivityHandler.REFRESH_UI).sendToTarget();
+        } else if (this.travelNoList.isEmpty()) {
+            // A null park leaves loaded rows untouched. With nothing loaded it counts as an empty
+            // answer, so the no-data row replaces a blank list or an older error, and the user can
+            // pull to try again.
+            this.handler.obtainMessage(ActivityHandler.REFRESH_UI).sendToTarget();
         }
     }
 
     final void loadPage(int pageNum, int pageSize) {
         if (null != this.presenter) {
             // Without a presenter nothing is requested, and the progress bar is not shown.
+            // Each request forgets the error of the one before it.
+            this.loadError = null;
             showProgress();
             this.presenter.getBusinessApplyFirstPage(pageNum, pageSize, this);
         }
